The registry tests check only part of the ordering contract. They check which provider `resolve` picks, and that the head of `getRegisteredProviders` is the highest-priority provider. They never check the full order of that list. They never check that a removed id can be registered again and then ranks as a fresh registration. Nothing confirms that providers receive the caller's context, that `resolve` stops asking once a provider answers, or that a duplicate differing only in surrounding spaces is refused. Other mods rely on all of this, so it should be covered.

The test class exercises the public registration calls (`registerProvider` with an explicit id, with an id and a priority, and with only a priority), plus `unregisterProvider`, `isProviderRegistered`, and the lookups `resolve`, `resolveById` and `getRegisteredProviders`. Every test except the one without an explicit id registers under ids in `IDS`, and the after-each hook removes all of them. That keeps a leftover provider from outranking the next test's providers.

Ordering is covered only through what `resolve` returns. `highestPriorityFirstThenRegistrationOrder` registers low at 1000 and first and second at 2000, then asserts that `resolve` returns `firstAI`. That proves first beats second and that something beats low. It says nothing about whether second comes before low in `getRegisteredProviders`. The only place the list order shows up is `getFirst()` in the class-derived id test, which looks at the head and nothing else. A registry that lists ties in reverse, or drops lower-priority entries from the list, would still pass every current assertion. Mods that display or iterate the registered providers would see that difference.

To close this gap I want an assertion on the full sequence of our own ids. Built-in providers may be present in the same JVM, so the list cannot be compared whole. A small helper streams `getRegisteredProviders()`, maps each entry to `id()`, and keeps only ids contained in `IDS`. That reuses the one accessor the file already calls on list entries. I call it through a lambda so nothing about the element type needs to be named. For the registrations above, the helper should yield first, second, low, and the new test asserts exactly that list with `assertEquals`.

Re-registration after removal is the second gap. The first test shows that removing first returns true once and false afterwards, and that `resolveById` then gives null. It never registers the id again. The intended rule is that ties are broken by registration order, and a registration made after a removal is a new registration. So if first and second are both at 2000, first is removed, and first is registered again at 2000, second should now win `resolve`, and the helper should list second before first. I give the re-registered first `lowAI` so `resolveById("wbtest:first", ...)` proves the new provider replaced the old one rather than the old one lingering. This pins down that removal truly frees the id and that a re-registered provider goes behind existing equal-priority providers instead of resuming its old slot.

The third gap concerns what `resolve` does with the context. The `CONTEXT` comment says the test providers ignore their argument. So no test would notice if the registry handed providers a copy, a null, or some other object. I add a provider at 2000 that records its argument in an `AtomicReference` and returns `firstAI`, plus a low provider at 1000 that counts its calls in an `AtomicInteger`. After `resolve(CONTEXT)`, the recorded value must be the same instance as `CONTEXT` and the low counter must be 0. The throwing-provider test already shows that `resolve` walks down the list past failures. This new case shows the other side: once a provider answers, nothing below it is asked. For a mod whose provider has side effects, such as logging or per-battle bookkeeping, that matters.

The same test then clears the recorded context and calls `resolveById("wbtest:low", CONTEXT)`. It expects `lowAI`, a counter of 1, and the context provider not called at all. So a lookup by id asks only the named provider. I could have folded the context check into an existing test by changing one lambda. I prefer a separately named test because a failure then points straight at context handling rather than at priority ordering.

The new test registers under a fresh id, `wbtest:context`, so `IDS` has to gain that entry or the hook would leave the provider behind. The comment on `IDS` already says it must list every id a test registers, so no wording there changes. The comment on `CONTEXT` becomes false once one provider inspects its argument, so I reword it. Most providers still ignore the argument; one checks that the same instance arrives.

The existing tests get two small sharpenings. In `providerThatThrowsOrPassesIsSkipped`, only the throwing provider is queried by id. I add `resolveById("wbtest:first", CONTEXT)`, whose provider returns null, and assert null as well, and I extend the comment to say so. In `idsAreTrimmedAndBadOrDuplicateIdsRefused`, the duplicate check uses the bare id. Trimming is the whole point of that test, so I add a second duplicate attempt, "wbtest:first" followed by spaces. It must also give `IllegalStateException`, because it trims to an id already registered. The existing closing `assertSame(firstAI, ...)` then confirms the original registration survived both refusals.

Take the ordering input as an example: low at 1000, then first and second at 2000. Today the only observable result is `firstAI` from `resolve`. With the new helper the result is the list first, second, low. Now take the re-registration input: first and second at 2000, remove first, register first again at 2000 with `lowAI`. Nothing checks this today. The new lines expect `resolve` to give `secondAI`, `resolveById` on first to give `lowAI`, and the helper to give second, first.

Some edge cases need care. The helper filters by `IDS`, so the class-derived id and any built-in ids never reach the comparison. The test with no explicit id removes its own entry anyway. Built-in providers sit at 300 at most, below every priority used here, so they cannot appear between our ids or win `resolve`. The throwing provider in the skip test is unregistered by the hook like the others, because `wbtest:throws` is already in `IDS`.

The expectation that `resolve` stops at the first non-null answer is probably how the registry iterates. The existing comment about skipping to reach `lowAI` describes a walk down the list. Still, that stop is an assumption the new test makes explicit rather than one already proven. The same goes for a re-registration counting as new for tie-breaking. The class comment describes ties as broken by registration order, and the test now holds the registry to that reading.

The imports grow by `assertEquals`, `AtomicInteger` and `AtomicReference`, all from JUnit or the standard library. The stream's `toList()` and the existing `getFirst()` both come from the same modern JDK the file already targets. No existing assertion is dropped or loosened, no public name changes, and the hook still ignores the false result of removing an absent id.

@@ -7,6 +7,7 @@
  */
 package com.github.ralvivel.wildbattleapi.api;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -22,6 +23,8 @@
 import com.cobblemon.mod.common.battles.ShowdownMoveset;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -35,10 +38,11 @@
      * Must list every id a test registers, except the class-derived id, which its own test
      * removes.
      */
-    private static final List<String> IDS = List.of("wbtest:low", "wbtest:first", "wbtest:second", "wbtest:throws");
+    private static final List<String> IDS = List.of("wbtest:low", "wbtest:first", "wbtest:second", "wbtest:throws",
+            "wbtest:context");
     /**
-     * A context with null and empty parts. The test providers ignore their argument, so it only
-     * has to exist.
+     * A context with null and empty parts. Most test providers ignore their argument; one checks
+     * that resolve hands this same instance through.
      */
     private static final WildAIContext CONTEXT = new WildAIContext(null, List.of(), null);
 
@@ -82,11 +86,45 @@
         assertNull(WildBattleAIRegistry.resolveById("wbtest:first", CONTEXT));
     }
 
+    /** Ids of this class's providers, in the order getRegisteredProviders lists them. */
+    private static List<String> testIds() {
+        return WildBattleAIRegistry.getRegisteredProviders().stream()
+                .map(provider -> provider.id())
+                .filter(IDS::contains)
+                .toList();
+    }
+
+    @Test
+    void registeredProvidersAreListedInResolveOrder() {
+        // Registered with low first on purpose. The list still comes back by priority, and the
+        // tie at 2000 keeps registration order, so first precedes second and low comes last.
+        WildBattleAPI.registerProvider("wbtest:low", 1000, ctx -> lowAI);
+        WildBattleAPI.registerProvider("wbtest:first", 2000, ctx -> firstAI);
+        WildBattleAPI.registerProvider("wbtest:second", 2000, ctx -> secondAI);
+
+        assertEquals(List.of("wbtest:first", "wbtest:second", "wbtest:low"), testIds());
+    }
+
+    @Test
+    void reRegisteredIdRanksAsANewRegistration() {
+        WildBattleAPI.registerProvider("wbtest:first", 2000, ctx -> firstAI);
+        WildBattleAPI.registerProvider("wbtest:second", 2000, ctx -> secondAI);
+        assertTrue(WildBattleAPI.unregisterProvider("wbtest:first"));
+
+        // The id is free again. The new registration is later than second, so it loses the tie,
+        // and lookups by id reach the new provider rather than the removed one.
+        WildBattleAPI.registerProvider("wbtest:first", 2000, ctx -> lowAI);
+        assertTrue(WildBattleAPI.isProviderRegistered("wbtest:first"));
+        assertSame(secondAI, WildBattleAIRegistry.resolve(CONTEXT));
+        assertSame(lowAI, WildBattleAIRegistry.resolveById("wbtest:first", CONTEXT));
+        assertEquals(List.of("wbtest:second", "wbtest:first"), testIds());
+    }
+
     @Test
     void providerThatThrowsOrPassesIsSkipped() {
         // The highest provider throws and the next returns null. resolve skips both to reach
         // lowAI, and resolveById for the throwing one yields null rather than passing the
-        // exception on.
+        // exception on. resolveById for the one returning null yields null as well.
         WildBattleAPI.registerProvider("wbtest:throws", 3000, ctx -> {
             throw new IllegalStateException("provider failure");
         });
@@ -95,6 +133,7 @@
 
         assertSame(lowAI, WildBattleAIRegistry.resolve(CONTEXT));
         assertNull(WildBattleAIRegistry.resolveById("wbtest:throws", CONTEXT));
+        assertNull(WildBattleAIRegistry.resolveById("wbtest:first", CONTEXT));
     }
 
     @Test
@@ -109,6 +148,7 @@
         // upper case and a space gives IllegalArgumentException. The first registration stays in
         // place throughout.
         assertThrows(IllegalStateException.class, () -> WildBattleAPI.registerProvider("wbtest:first", ctx -> secondAI));
+        assertThrows(IllegalStateException.class, () -> WildBattleAPI.registerProvider("wbtest:first   ", ctx -> secondAI));
         assertThrows(IllegalArgumentException.class, () -> WildBattleAPI.registerProvider("  ", ctx -> secondAI));
         assertThrows(IllegalArgumentException.class, () -> WildBattleAPI.registerProvider("WBTest:Upper Case", ctx -> secondAI));
         assertSame(firstAI, WildBattleAIRegistry.resolveById("wbtest:first", CONTEXT));
@@ -125,4 +165,30 @@
         assertSame(lowAI, WildBattleAIRegistry.resolveById(id, CONTEXT));
         assertTrue(WildBattleAPI.unregisterProvider(id));
     }
+
+    @Test
+    void contextReachesProviderAndLowerProvidersAreNotAsked() {
+        // The context provider answers at 2000, so resolve must hand it CONTEXT itself and never
+        // ask low at 1000.
+        AtomicReference<WildAIContext> seen = new AtomicReference<>();
+        AtomicInteger lowCalls = new AtomicInteger();
+        WildBattleAPI.registerProvider("wbtest:context", 2000, ctx -> {
+            seen.set(ctx);
+            return firstAI;
+        });
+        WildBattleAPI.registerProvider("wbtest:low", 1000, ctx -> {
+            lowCalls.incrementAndGet();
+            return lowAI;
+        });
+
+        assertSame(firstAI, WildBattleAIRegistry.resolve(CONTEXT));
+        assertSame(CONTEXT, seen.get());
+        assertEquals(0, lowCalls.get());
+
+        // resolveById asks only the named provider.
+        seen.set(null);
+        assertSame(lowAI, WildBattleAIRegistry.resolveById("wbtest:low", CONTEXT));
+        assertNull(seen.get());
+        assertEquals(1, lowCalls.get());
+    }
 }
